A tile carries a start and an end, a blackout flag and a replay id, but nothing says what they mean together at a given time. Every screen that wants to show whether an event is upcoming, on air or over has to compare nullable dates itself, and each can treat a missing end, an exact boundary or a null blackout differently.

We want one shared answer for a tile at any chosen moment: its phase, how far through it is, whether it can be watched live, whether a replay can be offered, and when the phase next changes. Parsing, existing properties and the serialized form must stay as they are.

The tile exposes `start`, `end` and `duration` as nullable values with private setters, and it stops there. `isBlackout` is a nullable Boolean, `replayId` is a nullable String, and `liveEventStatus` is a nullable value that any caller can replace. Each property is simple to read alone, but the question a screen really asks, whether this event is on now, needs several of them at once, and none of them answers it.

That leaves the rule to the callers. `SectionCardMapper` receives playlists as lists of `Tile`, and the Java class `PageUiModel` returns sections of `Tile`, so tiles reach both Kotlin and Java code. Whether any of that code already compares the dates is something I still have to check. If it does, each copy probably makes its own choice for a missing end or for the exact instant of `end`.

The blackout flag shows how easily such copies drift apart. The existing comment says that a missing key keeps false while an explicit JSON null sets null. A caller that writes `isBlackout == false` then hides a tile whose flag is null, while a caller that writes `isBlackout != true` shows it. The live check should settle this once, and I count null as not blacked out, because that matches the default for a missing key.

I want the core to be one function, `schedulePhaseAt`, which returns one of four phases: `UPCOMING`, `ON_AIR`, `ENDED` or `UNKNOWN`. The interval is half-open: a tile is on air from `start` inclusive to `end` exclusive. With that choice, two programmes where one ends at the instant the other starts are never both on air, and there is no gap between them either.

Incomplete dates need a deliberate rule instead of a guess. With only `start`, a moment before it is safely `UPCOMING`, but a later moment is `UNKNOWN`, because calling it on air would leave the tile live forever. With only `end`, a moment at or after it is `ENDED`, and an earlier moment is `UNKNOWN`. If both are set but `end` is not after `start`, the dates contradict each other, so every moment gives `UNKNOWN`.

Take a tile with `start` at 20:00, `end` at 22:00, `isBlackout` null and `replayId` "r1", and ask about 21:30. Under the present lines a caller gets exactly those four values and has to combine them. Under the new lines the phase is `ON_AIR`, the progress is 0.75, `isWatchableLiveAt` is true, `hasReplayAt` is false and the next change is 22:00. Asked about 22:00 sharp, the same tile is `ENDED`, its progress is 1.0, it is no longer watchable live, its replay can be offered and there is no next change.

As a second example, take a tile with `start` at 20:00 and no `end`. At 19:00 it is `UPCOMING` and the next change is 20:00. At 23:00 it is `UNKNOWN`, and both the progress and the next change are null. Today the caller sees only a null `end` and has to decide alone what 23:00 means.

The moment is always a parameter, and the functions never read the clock. A whole list can therefore be judged against the same instant, so neighbouring cards cannot disagree because the time moved on between two calls. It also means that a test can pass fixed dates, and that a caller with a server-corrected time can use it.

The obvious place for these functions is inside `Tile`, but I prefer extension functions below the class. `Tile` is `Serializable` and declares no `serialVersionUID`, so the JVM derives the default one from the shape of the class, and that includes its non-private methods. Public members would change that value, and tiles serialized by an earlier build would then be rejected on reading. Extensions compile to static methods of another class, so the shape of `Tile` stays the same and Gson finds no new field either.

Extensions bring two smaller matters. Java code calls them through a file facade class, so I name that class `TileSchedule` to make the call readable, for example `TileSchedule.schedulePhaseAt(tile, moment)`. Also, `Tile` is open, and a member always wins over an extension with the same signature. A subclass that already has such a method would keep its own behaviour without any warning, so the subclasses are worth a quick search.

It is tempting to use `duration` to fill in a missing `end`. I leave it out, because it is a bare `Long?` and nothing around it says whether it counts seconds, minutes or milliseconds. A wrong guess would be off by a factor of sixty or a thousand, while `UNKNOWN` is at least honest. If the unit is confirmed later, the fallback has one obvious home.

I also keep `liveEventStatus` out of the calculation. It comes from the "status" key and callers can replace it after parsing, so it is a separate source that may disagree with the dates. Which of the two should win is a product decision, and merging them silently would hide the conflict. Similarly, `hasReplayAt` does not look at `isBlackout`, since nothing here says that a live blackout also covers the replay. The comments should state these limits beside the properties concerned.

The next change deserves its own function, because a screen that shows a phase has to know when to refresh it. For `UPCOMING` it is `start`, and for `ON_AIR` it is `end`. The subtle case is a tile with only an `end` that still lies ahead: its phase is `UNKNOWN`, but it turns to `ENDED` at `end`, so that date is returned. In every other `UNKNOWN` case, and for `ENDED`, the result is null.

The tests should pin down the boundaries first: one millisecond before `start`, exactly at `start`, one millisecond before `end` and exactly at `end`. After that come each single missing date, both missing, and `end` equal to or earlier than `start`. Progress should be 0 before a valid window and 1 after it. The live check needs blackout true, false and null, and the replay check needs a null, a blank and a filled `replayId`. Since the setters are private, the tests should build their tiles from JSON through Gson, which also exercises the real parsing path.

@@ -4,8 +4,11 @@
  * get an empty string instead of null. The other fields stay nullable, and callers must handle
  * null themselves. Most properties are read-only or have private setters, so after parsing only
  * liveEventStatus can be changed from outside. The tvod getter filters the stored list again on
- * every read instead of caching the result.
- */
+ * every read instead of caching the result. Below the class, extension functions work out where a
+ * tile stands in its own schedule at a moment that the caller passes in.
+ */
+@file:JvmName("TileSchedule")
+
 package com.welmeren.common.data.models.api.models
 
 import com.google.gson.annotations.SerializedName
@@ -17,6 +20,9 @@
 /**
  * Open so that it can be subclassed, and Serializable for Java serialization, which fails at
  * runtime if a non-null field holds a value whose type is not serializable.
+ *
+ * No serialVersionUID is declared, so a new non-private member would change the default one. The
+ * schedule functions are therefore extensions below the class and not members.
  */
 open class Tile : Serializable {
 
@@ -73,11 +79,14 @@
 
     /**
      * A missing key keeps false, but an explicit JSON null sets null, so a plain null check is not
-     * enough here.
+     * enough here. isWatchableLiveAt counts null as not blacked out.
      */
     @SerializedName("blackout")
     val isBlackout: Boolean? = false
 
+    /**
+     * May be null or empty. hasReplayAt tells whether a replay can be offered at a given moment.
+     */
     @SerializedName("replay_id")
     val replayId: String? = ""
 
@@ -134,7 +143,8 @@
         get() = AppUtils.nullToEmpty(genreRaw)
     /**
      * Mapped from the key "status" rather than its own name, and the only property here with a
-     * public setter, so callers can replace it after parsing.
+     * public setter, so callers can replace it after parsing. The schedule functions do not read
+     * it, so it can disagree with the phase that start and end give.
      */
     @SerializedName("status")
     var liveEventStatus: LiveEventStatus? = null
@@ -154,12 +164,20 @@
     var aired: Date? = null
         private set
 
+    /**
+     * start and end bound the schedule of the tile: start belongs to it, end does not. Either can
+     * be null, so use schedulePhaseAt instead of comparing them by hand.
+     */
     var start: Date? = null
         private set
 
     var end: Date? = null
         private set
 
+    /**
+     * The unit is not stated here, so the schedule functions do not use it to fill in a missing
+     * end.
+     */
     var duration: Long? = null
         private set
 
@@ -226,3 +244,85 @@
     @SerializedName("external_id")
     val externalId: String? = ""
 }
+
+/**
+ * Where a tile stands in its own schedule at one moment. Only start and end decide it.
+ */
+enum class TileSchedulePhase {
+    /** The moment is before start. */
+    UPCOMING,
+
+    /** The moment is at or after start, and before end. */
+    ON_AIR,
+
+    /** The moment is at or after end. */
+    ENDED,
+
+    /** The dates are missing or contradictory, so they do not settle the phase. */
+    UNKNOWN
+}
+
+/**
+ * Returns the phase of the tile at the given moment.
+ *
+ * With only a start, the phase is UPCOMING before it and UNKNOWN afterwards, so that a tile without
+ * an end does not stay on air forever. With only an end, it is UNKNOWN before it and ENDED
+ * afterwards. An end that is not after the start always gives UNKNOWN.
+ */
+fun Tile.schedulePhaseAt(moment: Date): TileSchedulePhase {
+    val startMs = start?.time
+    val endMs = end?.time
+    val momentMs = moment.time
+
+    if (startMs != null && endMs != null && endMs <= startMs) {
+        return TileSchedulePhase.UNKNOWN
+    }
+    return when {
+        startMs != null && momentMs < startMs -> TileSchedulePhase.UPCOMING
+        endMs != null && momentMs >= endMs -> TileSchedulePhase.ENDED
+        startMs != null && endMs != null -> TileSchedulePhase.ON_AIR
+        else -> TileSchedulePhase.UNKNOWN
+    }
+}
+
+/**
+ * Returns how much of the schedule has passed at the given moment, from 0 (at or before start) to 1
+ * (at or after end), or null if a date is missing or the end is not after the start.
+ *
+ * Example: from 20:00 to 22:00, the moment 21:30 gives 0.75.
+ */
+fun Tile.scheduleProgressAt(moment: Date): Float? {
+    val startMs = start?.time ?: return null
+    val endMs = end?.time ?: return null
+    if (endMs <= startMs) {
+        return null
+    }
+    val elapsed = (moment.time - startMs).toDouble() / (endMs - startMs)
+    return elapsed.coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Tells whether the tile is on air at the given moment and not blacked out.
+ */
+fun Tile.isWatchableLiveAt(moment: Date): Boolean =
+    isBlackout != true && schedulePhaseAt(moment) == TileSchedulePhase.ON_AIR
+
+/**
+ * Tells whether the tile has ended at the given moment and names a replay. The blackout flag is not
+ * considered, because nothing says that it covers replays too.
+ */
+fun Tile.hasReplayAt(moment: Date): Boolean =
+    !replayId.isNullOrBlank() && schedulePhaseAt(moment) == TileSchedulePhase.ENDED
+
+/**
+ * Returns the date at which the phase next changes after the given moment, or null if it will not
+ * change any more. A screen that shows the phase can refresh itself at that date.
+ */
+fun Tile.nextScheduleChangeAfter(moment: Date): Date? =
+    when (schedulePhaseAt(moment)) {
+        TileSchedulePhase.UPCOMING -> start
+        TileSchedulePhase.ON_AIR -> end
+        TileSchedulePhase.ENDED -> null
+        // Without a start, an end that is still ahead turns UNKNOWN into ENDED.
+        TileSchedulePhase.UNKNOWN -> if (start == null) end else null
+    }
